When an origin message's timeline row is short, the dashed tail runs upwards and is painted over the circle instead of leading down from it. The tail should be drawn only when there is room for it below the circle, on both sides, with taller rows unchanged.

The tail of an origin item is a path with a fixed start and an end measured from the bottom of the view. On the left it starts at 74dp and ends at `measuredHeight` minus 16dp; on the right it starts at 66dp and ends at `measuredHeight` minus 14dp. `drawPath` is called whatever the height is. Nothing ensures that the end lies below the start, and a stroked path is drawn just as readily upwards as downwards.

Take a density of 1, so that dp and pixels agree. A left view 80 high gives a path from y=74 to y=64, which crosses the circle's bottom edge at 68. A right view 70 high gives a path from 66 to 56, past the bottom edge at 61. With the check in place, 80 is not greater than 90 and 70 is not greater than 80, so neither tail is drawn. A left view 120 high still gets its line from 74 to 104.

I considered clamping the end of the path to its start, but that leaves a zero-length dashed path whose result depends on how the renderer treats it. Skipping `drawPath` says plainly what is meant. The limit adds the two `dpToPx` results instead of converting 90 or 80 in one go, so it uses the same rounded pixel values as the path itself. The comparison is strict because at exactly 90dp or 80dp the line has no length.

Only the dashed line becomes conditional. The small end dot is still drawn in a short view, and the class comment has to say so, since it describes the two together. A test should draw an origin item on each side just below, at and just above the limit, and check that the dashed path is drawn only in the last case. It should also check that a tall view keeps the same end points.

@@ -4,8 +4,9 @@
  * repaints from those fields alone. onDraw picks one of three shapes. Position 0 gets a filled
  * circle in the app color with a bar running down to the bottom. A non-origin item gets a bar
  * above, a ring and a bar below. An origin item gets a bar above, a filled circle and a dashed
- * line ending in a small dot near the bottom. isLeft only moves the geometry, to x=22dp with the
- * circle at y=60dp, or to x=14dp with the circle at y=53dp.
+ * line ending in a small dot near the bottom. A view too short for the dashed line gets the dot
+ * without it. isLeft only moves the geometry, to x=22dp with the circle at y=60dp, or to x=14dp
+ * with the circle at y=53dp.
  */
 package com.zoho.cliq.chatclient.ui.views
 
@@ -189,7 +190,11 @@
                 )
                 // The dashed line is drawn from the path with dottedLinePaint, because the dash
                 // effect applies only to stroked paths, not to the rectangles drawRect fills.
-                canvas.drawPath(path!!, dottedLinePaint)
+                // In a view of 90dp or less the path's end is not below its start at 74dp. It would
+                // run back up towards the circle, whose bottom edge is at 68dp, so it is not drawn.
+                if (measuredHeight > ViewUtil.dpToPx(74) + ViewUtil.dpToPx(16)) {
+                    canvas.drawPath(path!!, dottedLinePaint)
+                }
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = ViewUtil.dpToPx(1).toFloat()
                 paint.color = ViewUtil.getAttributeColor(
@@ -293,7 +298,11 @@
                     ViewUtil.dpToPx(14).toFloat(),
                     measuredHeight - ViewUtil.dpToPx(14).toFloat()
                 )
-                canvas.drawPath(path!!, dottedLinePaint)
+                // On this side the path starts at 66dp and the circle's bottom edge is at 61dp, so
+                // the dashed line needs a view taller than 80dp.
+                if (measuredHeight > ViewUtil.dpToPx(66) + ViewUtil.dpToPx(14)) {
+                    canvas.drawPath(path!!, dottedLinePaint)
+                }
                 paint.style = Paint.Style.FILL
                 paint.strokeWidth = ViewUtil.dpToPx(1).toFloat()
                 paint.color = ViewUtil.getAttributeColor(
